Replacing the avatar from the profile screen behaves badly around its edges. As soon as the new avatar is saved, the whole profile screen closes and the user has to open it again. The locally stored profile is not refreshed with the new picture. If the upload or the profile update fails, the cropped picture stays on screen as if it had been saved, and nothing tells the user. An upload reply without a usable address crashes the screen. The profile refresh that runs when the screen comes back can also draw the old picture over the fresh crop. The avatar change should stay on this screen and end in a clear success or failure.

The avatar flow is a chain. The user picks an image, crops it, the cropped bitmap is written to a file and uploaded as HTTP_UPLOAD, and the upload result is turned into an HTTP_UPDATEUSERINFO request. When that update succeeds, the current code shows a toast, passes headUrl to ImageLoaderUtil.display and then calls finish(). The profile screen exists to show and edit the profile, so closing it after one field changes is the odd part. None of the other editors close it. They are started with startActivity, and the resume refresh brings their changes back.

Closing the screen has a second cost. The refresh that writes the user to PreManager under "LOGIN_USER_KEY" and to the local database through MyDatabaseOperator.refreshUser only runs in the HTTP_GETUSERINFO branch. After an avatar update nothing on this screen asks for the user info again before it closes. The stored record probably keeps the old portrait until some other screen fetches it.

Failures are worse. onEventRunEnd only acts when event.isSuccess() is true. getImageToView has already put the cropped bitmap into ivHead before the upload starts. So if the upload or the update fails, ivHead keeps showing an avatar the server never accepted, and this screen gives no specific feedback. The base class probably reports generic network errors, but that still has to be checked. The upload branch also reads params.getInfo().get(0).getUrl() with only a null check on params. A null info list or an empty one throws instead of being handled.

There is also an ordering problem. onActivityResult for CROP_IMAGE runs before the activity resumes, and onResume always calls initData. That issues HTTP_GETUSERINFO, and its success branch redraws ivHead from bean.getPortraitUrl(). If that response arrives while the upload is still pending, the old portrait replaces the cropped preview the user just made. The preview then flips back to the new picture only when the screen would have closed anyway.

I want one state to cover the whole avatar change. A boolean, avatarUpdating, goes true when a cropped file is handed to HTTP_UPLOAD. It goes false when the update succeeds or any step fails. While it is set, the GETUSERINFO branch still updates bean, preferences, the database and the text rows, but it leaves ivHead alone. A tap on rlHead while it is set shows a short toast and does not start a second pick. pushEventBlock probably blocks input with a progress dialog already, but the guard costs little.

I am not using a second request to throw away the GETUSERINFO response. The response still carries fresh data for the other rows and for storage, so only the picture needs protecting.

headUrl becomes a relative path instead of the processed address. I am renaming it uploadedPortraitPath. The reason is that the portrait drawing logic is not one call. For "ROLE_SVIP" it uses glideRound3ToBg and then sets super_vip_logo, otherwise it uses glideRound3, and an empty address falls back to icon_quaner_head. ImageLoaderUtil.display ignores all of that, so an SVIP user would briefly see the avatar without its frame.

I am moving the drawing block out of the GETUSERINFO branch into a showAvatar(portraitUrl, roleName) method that applies CommonUtils.dealUrl itself. That way the update success path and the info refresh draw the avatar the same way. Storing the raw path avoids calling dealUrl twice on an already processed address. ImageLoaderUtil then has no use left, so its import goes.

On update success the screen now does four things. It shows "修改成功" as before, clears avatarUpdating, draws the uploaded path through showAvatar with the current bean's role name (null if bean is still null), and calls initData. The new GETUSERINFO response refreshes bean, PreManager and the database with the new portrait. Because avatarUpdating is false by then, it redraws ivHead from the server's record.

On failure, a helper clears the state and restores the previous avatar. When bean exists it redraws from bean; otherwise it falls back to the default head drawable. It then shows "头像修改失败,请重试". The helper runs in four cases: a failed HTTP_UPLOAD, a failed HTTP_UPDATEUSERINFO, an upload reply with no usable first url, and a crop result that produces no stream or no file. That last case is new behaviour. Today a null stream silently uploads nothing while the preview may already be set. I am also guarding a null file from ImageUtil.inputStreamToFile, since today that would throw on getAbsolutePath. Whether that helper can actually return null still has to be checked, so the guard is defensive.

Take two example inputs. First, the upload succeeds with a first info entry whose url is "upload/a.jpg", and the update then succeeds. Today that gives the toast, ImageLoaderUtil.display(CommonUtils.dealUrl("upload/a.jpg"), ivHead) and finish(). With the new lines the toast is the same, showAvatar("upload/a.jpg", roleName) draws it (through glideRound3ToBg plus the logo for SVIP), the screen stays, and a fresh HTTP_GETUSERINFO goes out.

Second, the upload reply carries an empty info list. Today get(0) throws an IndexOutOfBoundsException inside onEventRunEnd. With the new lines the condition fails, the previous avatar is redrawn and the failure toast appears.

There are a few edge cases. If the onResume info request only returns after the update has already succeeded, it may draw the old portrait once more. The follow-up request from initData corrects it. I accept that rather than adding request tracking. Before the first info response bean is null, so a failure then shows icon_quaner_head instead of whatever the layout drew. That is a small difference, but it is a sensible resting state. The update request is issued only from this screen's upload branch, so clearing the state in the HTTP_UPDATEUSERINFO handlers does not interfere with other callers.

Several comments become false and need mending: the header's claim that the screen finishes, the note on headUrl, and the remark that failed events get nothing beyond the super call.

A Robolectric test built on the existing ActivityController setup should pin down the new behaviour. A successful HTTP_UPDATEUSERINFO event must leave the activity not finishing. A failed HTTP_UPLOAD must clear the pending state and must not throw. An HTTP_UPLOAD success whose info list is empty must not throw. A GETUSERINFO success that arrives during a pending change must update tvName but leave ivHead's drawable untouched.

@@ -4,7 +4,9 @@
  * the first returned record in preferences and the local user database, keeps it in bean and fills
  * the views. Changing the avatar runs as a chain: storage permission, gallery pick
  * (REQUEST_CODE_LOCAL), crop (CROP_IMAGE), upload of the cropped file, then an update request
- * carrying the uploaded path. The screen finishes when that update succeeds.
+ * carrying the uploaded path. The cropped image is shown as a preview while the change runs. When
+ * the update succeeds the screen stays open, draws the new avatar and requests the user info
+ * again; when the upload or the update fails, the previous avatar comes back and a toast says so.
  */
 package com.app.quaner.activity;
 
@@ -38,7 +40,6 @@
 import com.app.quaner.utils.CommonUtils;
 import com.app.quaner.utils.FileStorageUtils;
 import com.app.quaner.utils.GlideUtils;
-import com.app.quaner.utils.ImageLoaderUtil;
 import com.app.quaner.utils.PreManager;
 import com.app.quaner.utils.usespermission.UsesPermission;
 import com.app.quaner.view.BaseDialog;
@@ -79,10 +80,17 @@
      */
     private static final int CROP_IMAGE = 20;
     /**
-     * Written when an upload result arrives and read when the update result arrives, so it carries
-     * the full avatar address across the two events.
-     */
-    private String headUrl;
+     * Relative portrait path returned by the upload. It is written when an upload result arrives
+     * and read when the update result arrives, so the new avatar can be drawn before the refreshed
+     * user info comes back. It is cleared whenever the avatar change ends.
+     */
+    private String uploadedPortraitPath;
+    /**
+     * True from the moment a cropped image is handed to the upload until the profile update
+     * succeeds or one of the steps fails. While it is set, ivHead shows the cropped preview, user
+     * info responses leave ivHead alone and taps on rlHead do not start a second change.
+     */
+    private boolean avatarUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +103,8 @@
     private void initData() {
         // Runs on every resume, so the views are refetched after returning from any editor. The
         // editors are started with startActivity, not for a result, so in this code the refetch is
-        // the only path by which their changes reach these views.
+        // the only path by which their changes reach these views. It also runs once more after an
+        // avatar update succeeds, so the stored user picks up the new portrait.
         pushEventNoProgress(EventCode.HTTP_GETUSERINFO, CommonUtils.getParams(new EmptyInfoBean(), ActionType.GETUSERINFO));
     }
 
@@ -121,6 +130,11 @@
         rlHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second change is not started while the current one is still uploading.
+                if (avatarUpdating) {
+                    CommonUtils.showToast("头像正在上传,请稍候");
+                    return;
+                }
                 // Without storage permission, a dialog with the save tip title and text is shown
                 // first. Only its update callback continues to selectPicFromLocal, which then
                 // requests the permission itself.
@@ -189,8 +203,9 @@
     @Override
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
-        // Failed events get nothing beyond the super call. The three event codes are tested one
-        // after another, and each event matches at most one of them.
+        // The three event codes are tested one after another, and each event matches at most one
+        // of them. A failed upload or update ends the avatar change and restores the previous
+        // avatar; other failed events get nothing beyond the super call.
         if (event.isSuccess()) {
             if (event.getEventCode() == EventCode.HTTP_GETUSERINFO) {
                 LoginRegisterResponseParams responseParams = (LoginRegisterResponseParams) event.getReturnParamAtIndex(0);
@@ -206,20 +221,10 @@
                     // to the editor screens.
                     bean = responseParams.getInfo().get(0);
                     if (bean != null) {
-                        if (!CommonUtils.isEmpty(bean.getPortraitUrl())) {
-                            // For role "ROLE_SVIP" the portrait is loaded with glideRound3ToBg and
-                            // the view's image resource is then set to super_vip_logo. Both act on
-                            // the same ivHead.
-                            if (!CommonUtils.isEmpty(bean.getRoleName()) && bean.getRoleName().equals("ROLE_SVIP")) {
-                                GlideUtils.glideRound3ToBg(MyInfoActivity.this, CommonUtils.dealUrl(bean.getPortraitUrl()), ivHead);
-                                ivHead.setImageResource(R.drawable.super_vip_logo);
-                            } else {
-                                GlideUtils.glideRound3(MyInfoActivity.this, CommonUtils.dealUrl(bean.getPortraitUrl()), ivHead);
-                            }
-                        } else {
-                            // An empty portrait address falls back to the bundled default head
-                            // drawable.
-                            GlideUtils.glideRound3(MyInfoActivity.this, R.drawable.icon_quaner_head, ivHead);
+                        // While an avatar change is in flight ivHead keeps the cropped preview, so
+                        // the refresh started by onResume does not draw the old portrait over it.
+                        if (!avatarUpdating) {
+                            showAvatar(bean.getPortraitUrl(), bean.getRoleName());
                         }
                         // Each empty field leaves its text view unchanged, so it keeps the
                         // layout's text or the value from an earlier response.
@@ -250,28 +255,82 @@
             }
             if (event.getEventCode() == EventCode.HTTP_UPLOAD) {
                 UploadResponseParams params = (UploadResponseParams) event.getReturnParamAtIndex(0);
-                // Only the first info entry's url is checked and used.
-                if (params != null && !CommonUtils.isEmpty(params.getInfo().get(0).getUrl())) {
-                    // headUrl is kept only for showing the new avatar once the update succeeds;
-                    // the update request itself sends the relative path returned by the upload.
-                    headUrl = CommonUtils.dealUrl(params.getInfo().get(0).getUrl());
+                // Only the first info entry's url is used. A reply without a usable url ends the
+                // avatar change as a failure instead of leaving the unsaved preview in place.
+                if (params != null && params.getInfo() != null && !params.getInfo().isEmpty()
+                        && params.getInfo().get(0) != null
+                        && !CommonUtils.isEmpty(params.getInfo().get(0).getUrl())) {
+                    // The relative path is kept for drawing the new avatar once the update
+                    // succeeds, and the update request sends the same path.
+                    uploadedPortraitPath = params.getInfo().get(0).getUrl();
                     UpdateUserInfoBean request = new UpdateUserInfoBean();
-                    request.setPortraitUrl(params.getInfo().get(0).getUrl());
+                    request.setPortraitUrl(uploadedPortraitPath);
                     // The upload result chains straight into the profile update; its success is
                     // handled in the HTTP_UPDATEUSERINFO branch below.
                     pushEventBlock(EventCode.HTTP_UPDATEUSERINFO, CommonUtils.getParams(request, ActionType.UPDATEUSERINFO));
+                } else {
+                    onAvatarChangeFailed();
                 }
             }
             if (event.getEventCode() == EventCode.HTTP_UPDATEUSERINFO) {
                 CommonUtils.showToast("修改成功");
-                // The new avatar is drawn from headUrl just before the screen closes.
-                ImageLoaderUtil.display(headUrl, ivHead);
-                finish();
-            }
+                // The screen stays open. The new avatar is drawn from the uploaded path right
+                // away, and the user info is fetched again so bean, the preferences and the local
+                // user database pick up the new portrait too.
+                String roleName = bean != null ? bean.getRoleName() : null;
+                avatarUpdating = false;
+                showAvatar(uploadedPortraitPath, roleName);
+                uploadedPortraitPath = null;
+                initData();
+            }
+        } else if (event.getEventCode() == EventCode.HTTP_UPLOAD
+                || event.getEventCode() == EventCode.HTTP_UPDATEUSERINFO) {
+            onAvatarChangeFailed();
         }
     }
 
     private LoginOrRegisterResponseInfoBean bean;
+
+    /**
+     * Draws a portrait into ivHead. For role "ROLE_SVIP" the portrait is loaded with
+     * glideRound3ToBg and the view's image resource is then set to super_vip_logo; both act on the
+     * same ivHead. An empty portrait address falls back to the bundled default head drawable.
+     */
+    private void showAvatar(String portraitUrl, String roleName) {
+        if (!CommonUtils.isEmpty(portraitUrl)) {
+            if (!CommonUtils.isEmpty(roleName) && roleName.equals("ROLE_SVIP")) {
+                GlideUtils.glideRound3ToBg(MyInfoActivity.this, CommonUtils.dealUrl(portraitUrl), ivHead);
+                ivHead.setImageResource(R.drawable.super_vip_logo);
+            } else {
+                GlideUtils.glideRound3(MyInfoActivity.this, CommonUtils.dealUrl(portraitUrl), ivHead);
+            }
+        } else {
+            GlideUtils.glideRound3(MyInfoActivity.this, R.drawable.icon_quaner_head, ivHead);
+        }
+    }
+
+    /**
+     * Puts back the avatar of the last successful info response, or the default head drawable
+     * when no response has arrived yet.
+     */
+    private void restoreAvatar() {
+        if (bean != null) {
+            showAvatar(bean.getPortraitUrl(), bean.getRoleName());
+        } else {
+            GlideUtils.glideRound3(MyInfoActivity.this, R.drawable.icon_quaner_head, ivHead);
+        }
+    }
+
+    /**
+     * Ends an avatar change that could not be completed: the pending state is cleared, the cropped
+     * preview is replaced by the previous avatar and the user is told.
+     */
+    private void onAvatarChangeFailed() {
+        avatarUpdating = false;
+        uploadedPortraitPath = null;
+        restoreAvatar();
+        CommonUtils.showToast("头像修改失败,请重试");
+    }
 
     /**
      * Request code for the gallery pick, matched in onActivityResult.
@@ -389,15 +448,22 @@
                     break;
                 case CROP_IMAGE:// 处理剪切后的 返回值
                     if (data != null) {
-                        // A null stream means no cropped bitmap could be read, and then nothing is
-                        // uploaded.
+                        // A null stream means no cropped bitmap could be read; then nothing is
+                        // uploaded and the previous avatar is put back.
                         InputStream is = getImageToView(data);
                         if (is != null) {
                             // The cropped image is written to a file, and its absolute path is the
                             // upload parameter. The upload result returns through onEventRunEnd as
-                            // HTTP_UPLOAD.
+                            // HTTP_UPLOAD. From here on the avatar change counts as in flight.
                             File file = ImageUtil.inputStreamToFile(MyInfoActivity.this, is);
-                            pushEventBlock(EventCode.HTTP_UPLOAD, file.getAbsolutePath());
+                            if (file != null) {
+                                avatarUpdating = true;
+                                pushEventBlock(EventCode.HTTP_UPLOAD, file.getAbsolutePath());
+                            } else {
+                                onAvatarChangeFailed();
+                            }
+                        } else {
+                            onAvatarChangeFailed();
                         }
                     }
                     break;
